The language picker always navigates somewhere after a tap: type 1 goes to register, type 2 to login, anything else restarts the main screen in a cleared task. A screen that only wants the chosen language back has no way to get it without the whole app restarting. Add a type whose tap saves the language, returns it to the caller as a result, and closes the picker.

Today the row click first stores the row's id under SpParam.LANGUAGE. It then branches on type. Type 1 starts RegisterActivity with CLEAR_TOP, and type 2 starts LoginActivity with NEW_TASK and CLEAR_TASK. Every other value falls into the final else and starts MainActivity with NEW_TASK and CLEAR_TASK. A caller that opens the picker with startActivityForResult and passes, say, 3 does not get a result back. It has its own task wiped out and the main screen started fresh.

I want a third mode in which the picker behaves like an ordinary chooser. The preference is still written first, exactly as now. Then the picker calls setResult with RESULT_OK and an Intent that carries the chosen id, and calls finish. The code already suggests another route, changeAppLanguage, but that also ends by restarting MainActivity, so it does not help here. I could also have the caller re-read the preference in onResume, but the caller cannot tell whether the user backed out or actually picked a row. A result code answers that directly: back leaves the default RESULT_CANCELED, and a tap gives RESULT_OK.

I give the type value and the result key public constants, TYPE_RETURN_RESULT for 3 and EXTRA_LANGUAGE for "language", so callers can use them instead of bare literals. The new branch goes before the type == 1 check. The comment above the branch says every other type lands on MainActivity, so it has to mention type 3 now. The existing callers, from the register screen and the person fragment, probably pass 1, 2 or nothing, and none of those paths change. Only type 1 hides the control layout, so a type 3 screen keeps it. A test should open the picker with type 3, tap a row, and check that the result is RESULT_OK with the right extra, that the preference matches it, and that no other activity was started.

Take type 3 and a tap on the third row. Today this stores "3" and then clears the task and opens MainActivity. With the new mode it stores "3", returns RESULT_OK with the "language" extra set to "3", and closes the picker onto the caller. With type 0 and the first row, both before and after, it stores "1" and restarts MainActivity.

@@ -49,8 +49,15 @@
     private LanguageAdapter adapter;
     private List<LanguageBean> mList;
     /**
+     * Type value asking this screen to hand the chosen id back to the caller through setResult
+     * instead of opening another screen. The id is still written to preferences first.
+     */
+    public static final int TYPE_RETURN_RESULT = 3;
+    /** Result extra holding the chosen language id, "1" to "6". */
+    public static final String EXTRA_LANGUAGE = "language";
+    /**
      * Set once in onCreate from the "type" extra. The row click reads it later to pick the next
-     * screen.
+     * screen, or to return a result when it is TYPE_RETURN_RESULT.
      */
     private int type;
 
@@ -96,9 +103,14 @@
                 // For example, tapping the third row stores "3". The value is written before any
                 // navigation, so the next screen can read it.
                 PreferencesUtils.putString(mContext, SpParam.LANGUAGE,mList.get(position).id);
-                // Type 1 goes back to RegisterActivity, type 2 to LoginActivity, and every other
-                // type, including 0, lands on MainActivity.
-                if (type == 1) {
+                // Type 1 goes back to RegisterActivity, type 2 to LoginActivity, type 3 returns
+                // the id to the caller, and every other type, including 0, lands on MainActivity.
+                if (type == TYPE_RETURN_RESULT) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_LANGUAGE, mList.get(position).id);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else if (type == 1) {
                     Intent intent = new Intent(ChooseLanguageActivity.this, RegisterActivity.class);
                     // CLEAR_TOP finishes the register screen below, so it opens again in the new
                     // language above LoginActivity.
